When a favor or unfavor request for the current program does not go through, the user often gets no feedback at all. If the server answers but marks the reply as unsuccessful, the loading dialog simply closes and nothing is said. If the failure comes with no result, or with an empty message, the toast is skipped or blank. The user cannot tell whether the program was favored. Every failed request should leave a clear message. Use the server's text when it has one, and otherwise a text that names the operation that failed. The success path should behave exactly as it does today.

The observer has two callbacks. Both post a dismissal of the shared loading dialog, onDefeat right after calling super.onDefeat(result). onDefeat then logs and toasts result.getMsg(), but only when result is not null. onSucceed runs the full success sequence only when result is not null and result.isSucceed() holds. That sequence notifies the media module, records the change through FavorSubManager, shows "收藏成功" or "取消收藏", and tells the launcher the new state. Any other reply that reaches onSucceed falls through silently.

That silent fall-through is the main gap. A reply that arrives through onSucceed but carries isSucceed() == false is a failure in all but name. Today the dialog vanishes, no toast appears, and the launcher is left alone. From the user's side this looks the same as a success whose toast was missed. The same holds in onDefeat when result is null. If getMsg() returns an empty string, showSkipText is handed nothing useful. So there are three distinct failure shapes, and only one of them gives the user a readable message.

I want a single place that reports a failure. onDefeat and the unsuccessful branch of onSucceed should both go through it. It logs the server message and toasts that message when it is non-empty. Otherwise it toasts a fallback that depends on the requested operation: "收藏失败" for a favor and "取消收藏失败" for an unfavor. The fallback should say what failed rather than give a generic error, because the user pressed one specific button.

For that the observer needs to know the intent without scattering operationType.equals("1") around. It already compares it twice in onSucceed. I will resolve it once in the constructor into a final boolean favor field and use that field everywhere. onSucceed then passes favor straight to notifyMeidaFavor. The ternary "? true : false" goes away, and the launcher call collapses to sendFavorProgramToLauncher(favor) after the toast, in the same order as before. FavorSubManager still receives the raw operationType string, because that value is probably what it stores and passes on. I do not want to change what it sees. The constructor signature stays the same, so the dismiss runnables that take this observer keep working.

I resolve the flag with "1".equals(operationType) instead of operationType.equals("1"). A constructor that throws would be a new failure point at construction time. The field comment already says any value other than "1" takes the unfavor path, and a null value now honours that instead of failing later inside onSucceed. A truly null operationType probably never occurs, since callers pass a literal type, but constructing the observer should not be the thing that breaks.

I considered doing the fallback inside each callback. That would duplicate the log, the toast and the empty-message test in two places, and they would drift apart. I also considered sending the unchanged favor state to the launcher on failure. Nothing here shows that the launcher updates optimistically, so that would be a guess at a protocol I should not change. The launcher is still only told about real successes.

For the empty test, TextUtils.isEmpty from the Android framework fits. The file already imports android.util.Log, so this adds one import from the same platform. The failure log keeps its "actionFailed: " prefix. For a null result it now prints "actionFailed: null" instead of nothing, which is more useful when reading logs. Three comments become false and need rewriting: the file header describing failure handling, the onDefeat note that a null result only dismisses the dialog, and the onSucceed note about unsuccessful replies.

Two examples. Take an unfavor request with operationType "0" whose reply reaches onSucceed with isSucceed() false and msg "节目不存在". Today the dialog closes and nothing else happens. Afterwards the dialog closes, "actionFailed: 节目不存在" is logged, and "节目不存在" is toasted. Now take a favor request with operationType "1" whose onDefeat receives null. Today only the dismissal runs. Afterwards the log reads "actionFailed: null" and the toast says "收藏失败". A successful favor still toasts "收藏成功" and sends true to the launcher, exactly as now.

A test should pin these cases down. Use a stubbed ToastUtil and boundary, and cover onDefeat with null, with an empty message and with a real message. Cover onSucceed with an unsuccessful result and with null, each for both operation types, and check the toast text and that sendFavorProgramToLauncher is never called. For successful replies to "1" and "0", check that the toast text and the launcher boolean are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to favoring or unfavoring the current program track. Both callbacks
- * post a dismissal of the shared loading dialog to the UI thread before anything else. On failure
- * the server message is logged and toasted. On a successful reply the media module is notified,
+ * post a dismissal of the shared loading dialog to the UI thread before anything else. A defeat
+ * and an unsuccessful reply are both reported the same way: the server message is logged and
+ * toasted, or a text naming the failed operation when there is no message. On a successful reply
+ * the media module is notified,
  * the change is recorded through FavorSubManager, a toast is shown and the launcher is told the
  * new favor state.
  */
 package com.iflytek.autofly.remote;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.iflytek.autofly.cur.MainApplication;
@@ -28,11 +31,17 @@
      */
     final String operationType;
 
+    /**
+     * Whether this request favors the program, resolved once from {@link #operationType}.
+     */
+    final boolean favor;
+
     final ProgramTrack currentProgram;
 
     ProgramFavorObserverA(RemoteBoundary boundary, String operationType, ProgramTrack currentProgram) {
         this.boundary = boundary;
         this.operationType = operationType;
+        this.favor = "1".equals(operationType);
         this.currentProgram = currentProgram;
     }
 
@@ -41,34 +50,45 @@
         super.onDefeat(result);
         Dispatch.I.postOnUiThread(
                 new ProgramFavorObserverADefeatDismiss(this));
-        // With a null result only the dialog dismissal happens.
-        if (result != null) {
-            LogUtil.D(RemoteBoundary.TAG, "actionFailed: " + result.getMsg());
-            ToastUtil.getInstance().showSkipText(result.getMsg());
-        }
+        reportFailure(result);
     }
 
     @Override
     public void onSucceed(BaseResult<String> result) {
         Dispatch.I.postOnUiThread(
                 new ProgramFavorObserverASucceedDismiss(this));
-        // An unsuccessful reply still closes the dialog but skips the notify, store and launcher
-        // steps; the launcher call carries only the boolean, not the track.
+        // An unsuccessful reply still closes the dialog and is reported like a defeat, skipping the
+        // notify, store and launcher steps; the launcher call carries only the boolean, not the track.
         if (result != null && result.isSucceed()) {
             Log.d(RemoteBoundary.TAG, "collect TYPE_PROGRAM actionSuccess");
             // notify media module
 
-            MediaFavorChangeManager.getInstance().notifyMeidaFavor(1, operationType.equals("1") ? true : false);
+            MediaFavorChangeManager.getInstance().notifyMeidaFavor(1, favor);
 
             FavorSubManager.getInstance().favor(MainApplication.getApplication(), currentProgram, operationType);
 
-            if (operationType.equals("1")) {
+            if (favor) {
                 ToastUtil.getInstance().showSkipText("收藏成功");
-                boundary.sendFavorProgramToLauncher(true);
             } else {
                 ToastUtil.getInstance().showSkipText("取消收藏");
-                boundary.sendFavorProgramToLauncher(false);
             }
+            boundary.sendFavorProgramToLauncher(favor);
+        } else {
+            reportFailure(result);
         }
     }
+
+    /**
+     * Logs and toasts a failed request. The server message is used when there is one; otherwise
+     * a text naming the failed operation is shown so the user always gets feedback.
+     */
+    private void reportFailure(BaseResult result) {
+        String msg = result != null ? result.getMsg() : null;
+        LogUtil.D(RemoteBoundary.TAG, "actionFailed: " + msg);
+        ToastUtil.getInstance().showSkipText(TextUtils.isEmpty(msg) ? failureText() : msg);
+    }
+
+    private String failureText() {
+        return favor ? "收藏失败" : "取消收藏失败";
+    }
 }
